The widget tests cover only two moments of the day: mid-morning before dhuhr, and late evening after isha. Nothing checks the widget before dawn, when today's fajr is still ahead. Nothing checks it just after a prayer, when the highlight has to move on to the next cell. The `at` helper that every widget test relies on is also unchecked. A wrong sign, a bad wrap or an unknown zone name would make those tests quietly exercise the wrong hour. The refresh and day-overlay policy has only a few edge cases pinned. These gaps should be closed.

The test class drives the widget by choosing a zone rather than faking the clock. `at(hour)` takes the real UTC hour, works out how many hours must be added to reach the wanted local hour, and wraps that into -12..14. It then builds an `Etc/GMT` name with the inverted sign and returns the UTC instant of that zone's last local midnight. `widget(midnight)` syncs a two-day schedule and lays out a `PrayerWidget`. The schedule has fajr at 04:30 today and 04:31 tomorrow, dhuhr at 11:30, maghrib at 17:30 and today's isha set to 0. The assertions then read the views and the alarms that `AlarmManager` holds.

Two widget scenarios exist. `at(10)` checks that dhuhr is next, that its cell is highlighted, that the overlay is the day drawable and that the refresh alarm is due at 11:30. `at(21)` checks that tomorrow's fajr is next, that the overlay is the night one and that the refresh falls at the next local midnight. Three situations a user meets every day are not covered. The first is the small hours before fajr, when the next prayer is still today's and not tomorrow's. The second is the moment right after a prayer, when the highlight must leave the cell it was on. The third is whether the recovery alarm and the disable path also hold outside the morning case.

The most fragile piece is `at` itself. If it picks the wrong offset, every widget test runs at some other local hour and may still pass for the wrong reason. Take `at(21)` at 02:00 UTC: the raw offset is 19, the wrap turns it into -5, and the name becomes `Etc/GMT+5`. Five hours behind 02:00 UTC is 21:00, so that case is right. But `TimeZone.getTimeZone` does not fail on a misspelt or out-of-range name. It returns GMT, and a bug in the sign or the wrap would then show up only as odd widget results. So I want `at` to assert, right where it builds the name, that the zone's id comes back unchanged. I also want a test that loops over all 24 hours and checks two things with a `Calendar` in that zone: the returned midnight reads 00:00:00.000 locally, and the current local hour equals the requested one.

That loop reuses the same real-clock approach as the widget tests. If the UTC hour ticks between `at` reading the clock and the test reading it, the check could fail. The widget tests already carry that exposure, and the window is a few microseconds per iteration, so I accept it rather than bring in a clock shim that the rest of the file does not use. I pass `zone` as the message on each assertion so a failure names the offending zone. Hours 0 and 23 matter most, because they push the raw offset to the ends where the wrap applies.

For the widget, I add a before-dawn case at `at(2)`. The local time is then 02:MM for whatever minute the clock shows, which is always before 04:30. The next prayer must be "الفجر", and the fajr cell must be highlighted and the dhuhr cell not. The overlay must be the night drawable. The refresh alarm must be due at `midnight + 4 * HOUR + 30 * 60_000`, today's fajr. The schedule deliberately gives tomorrow's fajr as 04:31, so an implementation that mistakenly used tomorrow's row would be off by exactly one minute, and the assertion would catch it. This case also complements the after-isha test. That one shows the refresh giving way to midnight; this one shows a prayer that lies before midnight being used directly.

The second new case is `at(12)`. Local time is then 12:MM, past dhuhr at 11:30 for any minute, so asr must be next: "العصر" in `widget_next`, the asr cell highlighted, and neither the dhuhr nor the fajr cell highlighted. The overlay should still be the day drawable. The file never states asr's time, so I do not assert it exactly. I pin only the bounds that follow from the fixed offsets: the refresh lies after now and before maghrib at 17:30. That is honest about what the schedule fixes and still catches a refresh that jumps to maghrib or to midnight.

Highlight checks are currently written as `assertNotNull`/`assertNull` on `getBackground()`. The new cases need several of them, so I add a small `highlighted(View, int)` helper that reports whether a cell has a background. I use it in the new assertions and leave the existing ones as they are, so no current check is rewritten. In the morning test I add one more assertion: fajr, already past at 10:00, is not highlighted. This rules out a widget that highlights every remaining or past cell.

The after-isha test gains the checks that the morning test already makes. The isha cell shows the dash for a blanked time. Dhuhr is not highlighted. The recovery alarm is scheduled with `RECOVERY_INTERVAL`. `onDisabled` clears both alarms. The disable path has been proven only right after a dhuhr-bound refresh, and a midnight-bound refresh is probably set through the same code, but it is worth pinning.

On the policy side, `isDay` is exercised with both bounds only once, for a time before the start. I add a time strictly inside the 03:00–15:00 UTC bounds (10:00, day) and one after the end (16:00, night). I also add a fallback case at 12:00 UTC with both bounds zero, which should be day. The existing Riyadh lines show 06:00 counts as day and 18:00 does not, so noon lies inside that span. I avoid the exact bound instants, because the file does not tell me whether the ends are inclusive.

For `nextRefresh`, the existing lines show that zeros and past times are skipped, and that a fourth-argument time earlier than the array's is returned. I add two cases. The first is an array with one past time and two future ones, `{now - 1, now + 9, now + 20}`, which must give `now + 9`. I keep the array in time order, because prayer times always come in that order and the file shows nothing about unsorted input. The second is an array whose only future entry is `now + DAY`. With `now` at 10:00 UTC and zone UTC, that lies beyond the next local midnight, so the refresh should be `midnight + DAY`. That is what the after-isha widget test already shows through the widget, and this pins it at the policy level.

To check my reading with concrete values: at 07:00 UTC, `at(2)` computes the offset 2 − 7 = −5, which needs no wrap. The zone becomes `Etc/GMT+5` and the returned midnight is 05:00 UTC of the same day. Fajr is then 09:30 UTC, which is what the new alarm assertion expects. At 07:00 UTC, `at(12)` gives offset 5 and zone `Etc/GMT-5`, with midnight at 19:00 UTC of the previous day. The local time is 12:00, and maghrib falls at 12:30 UTC, the upper bound of the asr refresh check.

The file header describes the helpers and states that `at` must run before `widget`. It still holds, but it does not mention that `at` now refuses an unknown zone or that `at` itself is tested. I extend that paragraph so it stays true. The new imports are only `java.util.Calendar` and `java.util.TimeZone` from the standard library. Everything else the new tests call, such as `text`, `image`, `alarms`, `PrayerWidget.clock`, the `ACTION` constants, `RECOVERY_INTERVAL` and the `WidgetAppearancePolicy` methods, is already used in the file the same way.

No existing assertion is loosened or removed, and no name that another file could use changes. `zone`, `at`, `widget` and the static helpers keep their signatures. The only new name other than the new test methods is the package-private `highlighted` helper.

@@ -4,7 +4,9 @@
  * lays out a PrayerWidget, while text, image and alarms read back its views and the alarms
  * AlarmManager holds. Expected times follow schedule's fixed offsets: fajr at 04:30, dhuhr at
  * 11:30, and today's isha blanked. at must run before widget, because widget reads the zone that
- * at sets.
+ * at sets. at also refuses a zone name that TimeZone would not recognise, and its own test checks,
+ * for every hour of the day, that the zone it picks really reads that hour and that the midnight
+ * it returns is local 00:00.
  */
 package com.elsalix.prayer;
 
@@ -26,8 +28,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +64,9 @@
         offset += offset > 14 ? -24 : offset < -12 ? 24 : 0;
         // Etc/GMT names carry the inverted sign, so an offset of +3 hours is Etc/GMT-3.
         zone = "Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset);
+        // TimeZone falls back to GMT for a name it does not know, which would hide a wrong sign
+        // or range behind a widget laid out at some other hour.
+        assertEquals(zone, TimeZone.getTimeZone(zone).getID());
         // (now + offset * HOUR) % DAY is the local time since midnight, and subtracting it gives
         // the UTC instant of local midnight. With offset 3 at 07:00 UTC, local time is 10:00 and
         // the result is 21:00 UTC of the previous day.
@@ -92,6 +99,11 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A cell is highlighted as the next prayer exactly when it has a background. */
+    static boolean highlighted(View widget, int cell) {
+        return widget.findViewById(cell).getBackground() != null;
+    }
+
     Map<String, ShadowAlarmManager.ScheduledAlarm> alarms() {
         Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms())
@@ -112,6 +124,8 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_countdown_row).getVisibility());
         assertNotNull(widget.findViewById(R.id.widget_cell_dhuhr).getBackground());
         assertNull(widget.findViewById(R.id.widget_cell_asr).getBackground());
+        // Fajr is already past at 10:00, so its cell is not highlighted either.
+        assertFalse(highlighted(widget, R.id.widget_cell_fajr));
         assertEquals(R.drawable.widget_overlay_day, image(widget, R.id.widget_overlay));
         assertFalse(text(widget, R.id.widget_hijri).isEmpty());
         Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
@@ -132,9 +146,53 @@
         assertEquals("الفجر", text(widget, R.id.widget_next));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_countdown_row).getVisibility());
         assertNotNull(widget.findViewById(R.id.widget_cell_fajr).getBackground());
+        assertFalse(highlighted(widget, R.id.widget_cell_dhuhr));
+        assertEquals("—", text(widget, R.id.widget_isha));
         assertEquals(R.drawable.widget_overlay_night, image(widget, R.id.widget_overlay));
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         // The alarm is set for the next local midnight, not for tomorrow's 04:31 fajr.
-        assertEquals(midnight + DAY, alarms().get(PrayerWidget.ACTION).triggerAtTime);
+        assertEquals(midnight + DAY, alarms.get(PrayerWidget.ACTION).triggerAtTime);
+        assertEquals(PrayerWidget.RECOVERY_INTERVAL, alarms.get(PrayerWidget.ACTION_RECOVER).interval);
+        // Disabling the widget must clear a midnight refresh as well as a prayer-time one.
+        new PrayerWidget().onDisabled(context);
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void beforeFajrCountsToTodaysFajrAtNight() throws Exception {
+        // At 02:00 local time nothing has passed yet, so today's fajr (04:30) is next. Tomorrow's
+        // row has 04:31, so using the wrong day's fajr would be off by one minute.
+        long midnight = at(2);
+        View widget = widget(midnight);
+        assertEquals("الفجر", text(widget, R.id.widget_next));
+        assertEquals(PrayerWidget.clock(midnight + 4 * HOUR + 30 * 60_000, zone), text(widget, R.id.widget_fajr));
+        assertEquals("—", text(widget, R.id.widget_isha));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_countdown_row).getVisibility());
+        assertTrue(highlighted(widget, R.id.widget_cell_fajr));
+        assertFalse(highlighted(widget, R.id.widget_cell_dhuhr));
+        assertEquals(R.drawable.widget_overlay_night, image(widget, R.id.widget_overlay));
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        // The refresh is due at today's fajr, before the next local midnight.
+        assertEquals(midnight + 4 * HOUR + 30 * 60_000, alarms.get(PrayerWidget.ACTION).triggerAtTime);
+        assertEquals(PrayerWidget.RECOVERY_INTERVAL, alarms.get(PrayerWidget.ACTION_RECOVER).interval);
+    }
+
+    @Test
+    public void afterDhuhrMovesTheHighlightToAsrByDay() throws Exception {
+        // At 12:00 local time dhuhr (11:30) has passed whatever the minute, so asr is next and the
+        // highlight leaves dhuhr's cell.
+        long midnight = at(12);
+        View widget = widget(midnight);
+        assertEquals("العصر", text(widget, R.id.widget_next));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_countdown_row).getVisibility());
+        assertTrue(highlighted(widget, R.id.widget_cell_asr));
+        assertFalse(highlighted(widget, R.id.widget_cell_dhuhr));
+        assertFalse(highlighted(widget, R.id.widget_cell_fajr));
+        assertEquals(R.drawable.widget_overlay_day, image(widget, R.id.widget_overlay));
+        // The refresh is due at asr, which lies after now and before maghrib at 17:30.
+        long refresh = alarms().get(PrayerWidget.ACTION).triggerAtTime;
+        assertTrue(refresh > System.currentTimeMillis());
+        assertTrue(refresh < midnight + 17 * HOUR + 30 * 60_000);
     }
 
     @Test
@@ -146,6 +204,24 @@
         shadowOf(widgets).setRequestPinAppWidgetSupported(true);
         assertTrue(bridge.pinWidget());
         idle();
+    }
+
+    @Test
+    public void atPicksAZoneWhoseLocalHourIsTheWantedOne() {
+        // Every hour is tried, so both ends of the -12..14 wrap are reached whatever the UTC hour.
+        for (int hour = 0; hour < 24; hour++) {
+            long midnight = at(hour);
+            long now = System.currentTimeMillis();
+            Calendar local = Calendar.getInstance(TimeZone.getTimeZone(zone));
+            local.setTimeInMillis(midnight);
+            assertEquals(zone, 0, local.get(Calendar.HOUR_OF_DAY));
+            assertEquals(zone, 0, local.get(Calendar.MINUTE));
+            assertEquals(zone, 0, local.get(Calendar.SECOND));
+            assertEquals(zone, 0, local.get(Calendar.MILLISECOND));
+            local.setTimeInMillis(now);
+            assertEquals(zone, hour, local.get(Calendar.HOUR_OF_DAY));
+            assertTrue(zone, now - midnight < DAY);
+        }
     }
 
     @Test
@@ -160,6 +236,11 @@
         assertTrue(WidgetAppearancePolicy.isDay(midnight + 3 * HOUR, "Asia/Riyadh", 0, midnight + DAY));
         assertFalse(WidgetAppearancePolicy.isDay(midnight + 15 * HOUR, "Asia/Riyadh", 0, 0));
         assertFalse(WidgetAppearancePolicy.isDay(midnight + 2 * HOUR, "UTC", midnight + 3 * HOUR, midnight + 15 * HOUR));
+        // Within the same bounds 10:00 is day, and 16:00 is past the 15:00 end.
+        assertTrue(WidgetAppearancePolicy.isDay(midnight + 10 * HOUR, "UTC", midnight + 3 * HOUR, midnight + 15 * HOUR));
+        assertFalse(WidgetAppearancePolicy.isDay(midnight + 16 * HOUR, "UTC", midnight + 3 * HOUR, midnight + 15 * HOUR));
+        // Without bounds, noon falls inside the 06:00 to 18:00 fallback.
+        assertTrue(WidgetAppearancePolicy.isDay(midnight + 12 * HOUR, "UTC", 0, 0));
         // now is 10:00 UTC, which is 13:00 in Riyadh.
         long now = midnight + 10 * HOUR;
         // Every time in the array is zero or already past, so the refresh lands at 21:00 UTC,
@@ -167,5 +248,10 @@
         assertEquals(midnight + 21 * HOUR, WidgetAppearancePolicy.nextRefresh(now, "Asia/Riyadh", 0, 0, new long[] {0, now - 1}));
         // The fourth argument, now + 5, comes before the array's now + 9 and is returned.
         assertEquals(now + 5, WidgetAppearancePolicy.nextRefresh(now, "UTC", 0, now + 5, new long[] {0, now + 9}));
+        // Past times are skipped and the earliest future one wins: now + 9, not now + 20.
+        assertEquals(now + 9, WidgetAppearancePolicy.nextRefresh(now, "UTC", 0, 0, new long[] {now - 1, now + 9, now + 20}));
+        // A time beyond the next local midnight gives way to that midnight, which in UTC is
+        // midnight + DAY.
+        assertEquals(midnight + DAY, WidgetAppearancePolicy.nextRefresh(now, "UTC", 0, 0, new long[] {0, now + DAY}));
     }
 }
